When the user picks another language while the app is running, the application context keeps serving texts in the old one until the next configuration change or restart. A newly saved language should take effect there at once, so that messages match the user's choice.

Today onCreate calls applyLanguage() once, and the only other trigger is a configuration change. Saving a new value under "selected_language" in "wave_iptv_prefs" is neither, so the application's resources stay as they were. Other classes, such as FavoriteChannelItem, take their context from MyApplication.appContext(), so any text they resolve through it can lag behind the choice. For example, if the app starts with "fr" and the user saves "de", that context keeps answering in French. With the new lines, the same write runs applyLanguage(), which reads "de" and applies it.

I let the application listen to its own preferences instead of adding a public method for the settings screen to call. A method would work only if every place that saves the language remembered to call it, whereas the listener reacts to the stored value whoever writes it in this process. SharedPreferences keeps only a weak reference to its listeners, so the listener has to be a property of the application; a lambda passed directly to the register call could be collected and silently stop working. Registration and reading should go to the same store, so both go through one small languagePrefs helper.

I register before the existing applyLanguage() call in onCreate, so a write that lands between the two is not missed. The listener checks the key, so a write to any other setting in the same store does nothing. Callbacks arrive on the main thread, as onConfigurationChanged does. applyLanguage() probably also moves the process-wide default locale, so number and date formatting would follow the new language at the same moment. Activities already on screen have their own resources and still need to be recreated. Going back to the system language probably still waits for a restart, because applyLanguage() is written for a specific language; that remains to be checked.

A test should start the application with "fr" saved, write "de", let the main looper run, and expect "de" as the language of the application's resources configuration. A second case should write an unrelated key and expect the configuration to stay as it was.

@@ -1,6 +1,7 @@
 package com.albevo.wave_iptv
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -47,6 +48,9 @@
 
         // Initialisations Firebase et bibliothèques hors du thread principal
         Thread { initOnCreate(this) }.start()
+
+        // Registered before the first applyLanguage, so that no later choice is missed
+        languagePrefs(this).registerOnSharedPreferenceChangeListener(languageListener)
         applyLanguage()
     }
 
@@ -127,9 +131,21 @@
         applyLanguage()
     }
 
+    // Reapplies the language as soon as a new choice is saved. SharedPreferences holds its
+    // listeners weakly, so this property keeps the listener alive.
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "selected_language") {
+                applyLanguage()
+            }
+        }
+
+    // Utiliser notre propre SharedPreferences pour la langue
+    private fun languagePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("wave_iptv_prefs", MODE_PRIVATE)
+
     private fun getCurrentLanguage(context: Context): String {
-        // Utiliser notre propre SharedPreferences pour la langue
-        val prefs = context.getSharedPreferences("wave_iptv_prefs", MODE_PRIVATE)
+        val prefs = languagePrefs(context)
         // An empty saved value means no language was chosen, and the system language is tried
         // instead.
         val savedLang: String = prefs.getString("selected_language", "") ?: ""
